The invite sheet always draws the bordered lower block with its heading and horizontal list, even when the newcomer detail has no invite levels. The user then sees a heading above nothing. That whole block should be absent while there are no levels and appear once there are some. The reward part on top must stay as it is.

Today `invoke` returns two children without any condition: the white rounded sheet with `InviteRewardSlot`, and a `view` with a top border that holds a heading and a `scroll-view`. The only part that depends on `levelList` is the fragment inside the `scroll-view`. An empty list therefore empties the fragment but leaves the border, the heading and the margins around them. The heading promises something the sheet does not have, probably also for a moment before the detail is loaded.

I want the decision to sit where the block is built, so I move the lower block into its own function, `levelSection`, and let `invoke` read as reward sheet plus level section. The function renders the items first and checks whether any came out, instead of checking `levelList` itself. The present code reaches the list through `unref(resData)?.levelList`, so a missing detail hands null to `renderList`, which probably yields no items. Checking the rendered result covers the missing and the empty list with one condition, and the list expression stays in one place.

When there is nothing to show I return a comment node instead of shortening the array. The slot then always hands back two children, and the reward sheet keeps its position when the block comes or goes. The `view` gets a `key` of 0, as is usual for a conditional branch. Since `levelSection` still reads `resData` on every render, a later change to the ref should bring the block in or take it out without further wiring. The sheet is shorter while the block is absent; whether the surrounding popup copes with that height change still has to be checked.

With an empty `levelList`, the present code gives the reward sheet, the border, the heading and a `scroll-view` around an empty fragment; the new code gives the reward sheet and a comment node. With three entries, both give the same heading and three `InviteLevelItem` results in the keyed fragment, with the same classes, styles and flags. A test should pin down both cases, and also the move from an empty list to a filled one on the same `resData`, checking that the block appears and the reward sheet remains the first child. The comments that describe the lower block have to say that it is conditional.

@@ -2,13 +2,15 @@
  * Renders the body of an invite sheet. At the top, a white rounded sheet hosts InviteRewardSlot.
  * Below it, a column with a top border holds a heading and a horizontal scroll list with one
  * InviteLevelItem per entry of resData's levelList. The refs and the countdownEnd callback are
- * only passed through to child slots, which read them when they render.
+ * only passed through to child slots, which read them when they render. The column is left out
+ * while levelList has no entries.
  */
 package uni.UNI1EF9095
 
 import io.dcloud.uniapp.vue.Fragment
 import io.dcloud.uniapp.vue.Ref
 import io.dcloud.uniapp.vue.RenderHelpers
+import io.dcloud.uniapp.vue.createCommentVNode
 import io.dcloud.uniapp.vue.createElementVNode
 import io.dcloud.uniapp.vue.createVNode
 import io.dcloud.uniapp.vue.unref
@@ -21,20 +23,32 @@
 
 internal class InviteSheetSlot(private val sheetComponent: Any, private val textComponent: Any, private val resData: Ref<NewcomerDetail>, private val countdownComponent: Any, private val cutdownAction: Ref<String>, private val countdownEnd: KFunction0<Unit>, private val imageComponent: Any, private val openIndex: Ref<Number>): Function0<UTSArray<Any>> {
     /**
-     * resData is cast to the nullable ref type that InviteRewardSlot takes, and openIndex is
-     * handed to every level item. The level-list fragment is keyed (128), so items are matched by
-     * key when levelList changes. The two STYLE flags (4) mark style as the only dynamic binding
-     * to patch on the scroll-view and its container.
+     * resData is cast to the nullable ref type that InviteRewardSlot takes. The result always has
+     * two children, the reward sheet and whatever levelSection gives.
      */
     override fun invoke(): UTSArray<Any> {
         return utsArrayOf(
             createVNode(sheetComponent, utsMapOf("margin" to utsArrayOf<String>("0"), "padding" to utsArrayOf<String>("0"), "round" to utsArrayOf<String>("32rpx"), "color" to "#FFFFFF", "height" to "100rpx", "class" to "o-flex-r-c-c"), utsMapOf("default" to withSlotCtx(InviteRewardSlot(textComponent, countdownComponent, cutdownAction, resData as Ref<NewcomerDetail?>, countdownEnd, sheetComponent)), "_" to 1)), 
-            createElementVNode("view", utsMapOf("class" to "ml-40 o-flex-c-s-c mr-20", "style" to normalizeStyle(utsMapOf("border-top" to "2rpx solid #F3F3F3"))), utsArrayOf(
-                createVNode(textComponent, utsMapOf("color" to "#EB5149", "font-size" to "28rpx", "class" to "text-weight-b mt-18"), utsMapOf("default" to withSlotCtx(InviteSheetSlotSlot1), "_" to 1)), 
-                createElementVNode("scroll-view", utsMapOf("direction" to "horizontal", "show-scrollbar" to false, "class" to "o-flex-r-b-c mt-16 mb-28", "style" to normalizeStyle(utsMapOf("width" to "100%"))), utsArrayOf(
-                    createElementVNode(Fragment, null, RenderHelpers.renderList(unref(resData)?.levelList, InviteLevelItem(imageComponent, openIndex, textComponent)), 128 /* KEYED_FRAGMENT */)
-                ), 4 /* STYLE */)
-            ), 4 /* STYLE */)
+            levelSection()
         )
     }
+
+    /**
+     * The heading and the level list, or a comment node as placeholder while there are no levels.
+     * openIndex is handed to every level item. The level-list fragment is keyed (128), so items
+     * are matched by key when levelList changes. The two STYLE flags (4) mark style as the only
+     * dynamic binding to patch on the scroll-view and its container.
+     */
+    private fun levelSection(): Any {
+        val levelItems = RenderHelpers.renderList(unref(resData)?.levelList, InviteLevelItem(imageComponent, openIndex, textComponent))
+        if (levelItems.length.toInt() == 0) {
+            return createCommentVNode("v-if", true)
+        }
+        return createElementVNode("view", utsMapOf("key" to 0, "class" to "ml-40 o-flex-c-s-c mr-20", "style" to normalizeStyle(utsMapOf("border-top" to "2rpx solid #F3F3F3"))), utsArrayOf(
+            createVNode(textComponent, utsMapOf("color" to "#EB5149", "font-size" to "28rpx", "class" to "text-weight-b mt-18"), utsMapOf("default" to withSlotCtx(InviteSheetSlotSlot1), "_" to 1)),
+            createElementVNode("scroll-view", utsMapOf("direction" to "horizontal", "show-scrollbar" to false, "class" to "o-flex-r-b-c mt-16 mb-28", "style" to normalizeStyle(utsMapOf("width" to "100%"))), utsArrayOf(
+                createElementVNode(Fragment, null, levelItems, 128 /* KEYED_FRAGMENT */)
+            ), 4 /* STYLE */)
+        ), 4 /* STYLE */)
+    }
 }
